The folder list always shows every folder, so on devices with many albums the user has to scroll through all of them to find one. The adapter should be able to narrow the list to folders whose name contains a typed text, ignoring case and surrounding spaces, while the aggregate "camera roll" or "all audio" entry stays visible. Clearing the text brings back the full list. Selection must keep working while a filter is active. The listener must still receive the folder's index in the complete folder list, not its row in the shortened list.

Today the adapter has one list, `folders`, and it serves two purposes. It holds all the folders. It is also exactly what the RecyclerView shows. `getItemCount` returns its size and `onBindViewHolder` indexes it directly. There is no way to show a subset of the folders without overwriting the list itself with `setFolders`. That would lose the folders that are hidden. It would also break `getFolders`, which callers probably use to read the complete set, and `selectFolder`, which clears the `oE15` flag across the whole list.

So the visible rows need to become a separate view of the data, and `folders` stays the full list. I keep `folders` as the full list because it is public, its comment already calls it all folders, and code elsewhere may read or replace it. The filtered rows go into a private `filteredFolders` list next to a private `filterQuery`. A null query means no filter. A private `visibleFolders()` returns `folders` when the query is null and `filteredFolders` otherwise. Binding and counting go through `visibleFolders()`.

I considered rebuilding `folders` in place and keeping a backup copy of the full list. I rejected it. Every public surface (`folders`, `getFolders`, `setFolders`) would then silently change meaning while a filter is active, and a caller that reads `getFolders()` to find the chosen folder would get the wrong one. I also considered recomputing the filtered list inside `getItemCount` on every call. That is wasteful, and the list could shift between a count call and a bind call. Rebuilding it only in `setFolders` and whenever the query changes keeps count and binding consistent between notifications.

What should be matched? The label a row shows is built in `onBindViewHolder`. When `iZ8()` is -1 the label is the folder's own `DD6()` name. For any other value it is the all-audio or camera-roll string. Those other rows are the aggregate entries, so filtering them by a fixed string that has nothing to do with the folder makes little sense. Users also expect the "everything" entry to stay available. So `matchesFilter` keeps every folder whose `iZ8()` is not -1. It matches the rest by `DD6()`. This also means the filter needs no `Context`, which the adapter does not hold outside binding.

The match trims the query, treats a blank result as "no filter", and lowercases both the query and the name with `Locale.getDefault()` before a `contains` check. Lowercasing both sides with the same locale keeps them comparable even in locales with unusual case rules. A folder whose `DD6()` is null never matches a non-empty query instead of throwing. `Locale` needs a new import from `java.util`, next to the existing `ArrayList` and `List` imports.

Selection is the subtle part. `selectFolder` receives the bound `position` and passes it straight to `onFolderClick`. Without a filter, that position is also the folder's index in `folders`. With a filter, the two differ. A caller that uses the reported index against its own copy of the full list would pick the wrong folder. The loop in `selectFolder` already walks every entry of `folders` to clear `oE15`. I use that same loop to find the tapped folder's real index by reference comparison and report it. I use `==` rather than `indexOf` because I do not know whether `LocalMediaFolder` overrides `equals`, and two folders that compare equal must not be confused. If the folder is somehow not found, the visible position is the fallback, which is what the code reports today. Clearing `oE15` keeps running over the full list, so a folder hidden by the filter cannot stay flagged after another one is chosen.

Here is an example. Suppose `folders` holds A (`iZ8()` 0), B (`iZ8()` -1, name "Pics") and C (`iZ8()` -1, name "Screenshots"). Under the present lines all three rows always show, and tapping C reports position 2. With the query "  SHOT ", the normalised query is "shot". The visible rows become A and C, because A is an aggregate entry and "screenshots" contains "shot". C is drawn at row 1. Tapping it clears `oE15` on A, B and C, sets it on C, and reports index 2 rather than 1. With the query "pic", the rows are A and B. Tapping B reports 1, which equals its visible position. With a query of only spaces, the filter is cleared and all three rows return.

`setFolders` has to reapply the current filter before it notifies. Otherwise, replacing the data while the user has typed something would either show stale filtered rows or show rows that no longer exist. Its null-to-empty behaviour stays as it is, and `applyFilter` then works on that empty list. `setFilterQuery` calls `applyFilter` and then `notifyDataSetChanged`, the same refresh style the adapter already uses everywhere. I expose `getFilterQuery`, which returns the normalised form or null, and `isFiltering`, so a screen can restore its search box or show a "no matching folders" hint.

I also add `getVisibleFolders`, which returns a copy of what is on screen, so outside code cannot mutate the internal filtered list. `getFolders` keeps returning the full list exactly as before. Its comment now says so explicitly, because the distinction now matters.

One known limitation: if outside code mutates the public `folders` list in place while a filter is active and then only calls `notifyDataSetChanged`, the filtered rows will not pick up that change until `setFolders` or `setFilterQuery` runs again. Without a filter, `visibleFolders()` is `folders` itself, so that path behaves exactly as today. Callers probably go through `setFolders`, but that still needs to be checked for any screen that adds a search box.

The header comment of the class describes where rows come from and what the listener receives. Both statements become incomplete, so I update it to mention the optional name filter and that the listener gets the index in the full list. The `selectFolder` doc and the comment at the click listener are updated the same way. They now say that `position` is a row in the visible list and is translated before it is reported.

Nothing about styling, the sign badge, the media type or cover loading changes. The bind code still reads the same getters for the same folder. It just takes that folder from `visibleFolders()`. With no query set, `visibleFolders()` is `folders`, so every existing caller sees identical counts, rows and listener arguments.

A test should pin down several things. The aggregate rows survive any query. Matching ignores case and surrounding spaces. A blank or null query restores the full count. `setFolders` with a filter active yields only the matching new folders. Tapping a filtered row reports the full-list index, as in the "shot" example above where C reports 2. And after that tap, only C has `oE15` set while the hidden B is cleared.

@@ -1,10 +1,11 @@
 /*
  * Shows media folders in a RecyclerView list, each row with a cover image, a label built from the
  * folder name and item count, a selected state and a sign badge. Rows take their data from the
- * folders list, which setFolders replaces, and their styling from the config passed to the
- * constructor. Tapping a row runs selectFolder, which moves the oE15 flag to that folder, redraws
- * the list and reports the folder to the listener. mediaType starts from config.gM5 and decides
- * whether a cover is loaded or the audio placeholder is shown.
+ * folders list, which setFolders replaces, narrowed by an optional name filter, and their styling
+ * from the config passed to the constructor. Tapping a row runs selectFolder, which moves the oE15
+ * flag to that folder, redraws the list and reports the folder to the listener together with its
+ * index in the full folders list. mediaType starts from config.gM5 and decides whether a cover is
+ * loaded or the audio placeholder is shown.
  */
 package app.album;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import listener.OnFolderClickListener;
 import mime.MimeTypes;
@@ -48,6 +50,14 @@
      * 媒体类型
      */
     public int mediaType;
+    /**
+     * Normalised filter text (trimmed, lower case), or null when every folder is shown.
+     */
+    private String filterQuery;
+    /**
+     * Folders that pass the filter, in the order of folders. Only used while filterQuery is set.
+     */
+    private final List<LocalMediaFolder> filteredFolders = new ArrayList<>();
 
     public AlbumFolderAdapter(PictureSelectionConfig config) {
         this.config = config;
@@ -63,7 +73,7 @@
 
     @Override
     public void onBindViewHolder(final AlbumFolderAdapter.FolderViewHolder holder, final int position) {
-        LocalMediaFolder folder = folders.get(position);
+        LocalMediaFolder folder = visibleFolders().get(position);
         String name = folder.DD6();
         int imageNum = folder.gM5();
         String imagePath = folder.mS4();
@@ -95,24 +105,33 @@
         String folderName = folder.iZ8() == -1 ? name : folder.iZ8() == MimeTypes.ofAudio()
                 ? context.getString(R.string.picture_all_audio) : context.getString(R.string.picture_camera_roll);
         holder.folderName.setText(context.getString(R.string.picture_camera_roll_num, folderName, imageNum));
+        // position is the row in the visible list; selectFolder reports the full-list index.
         holder.itemView.setOnClickListener(view -> selectFolder(folder, position, view));
     }
 
     /**
      * 选中点击的文件夹并通知监听
+     * The listener receives the folder's index in folders, which differs from the visible row
+     * while a filter is active.
      */
     private void selectFolder(LocalMediaFolder folder, int position, View view) {
         if (folderListener != null) {
             int size = folders.size();
             // Every folder's oE15 flag is cleared before the clicked one is set.
             // notifyDataSetChanged then rebinds all rows, not just the tapped one.
+            // Hidden folders are cleared too, and the tapped folder's full-list index is found
+            // by reference so a filtered row still reports where it sits in folders.
+            int folderIndex = position;
             for (int i = 0; i < size; i++) {
                 LocalMediaFolder mediaFolder = folders.get(i);
                 mediaFolder.oE15(false);
+                if (mediaFolder == folder) {
+                    folderIndex = i;
+                }
             }
             folder.oE15(true);
             notifyDataSetChanged();
-            folderListener.onFolderClick(position, folder.fa9(), folder.my0(), folder.DD6(),
+            folderListener.onFolderClick(folderIndex, folder.fa9(), folder.my0(), folder.DD6(),
                     folder.JB3());
         }
     }
@@ -122,7 +141,9 @@
      */
     public void setFolders(List<LocalMediaFolder> folders) {
         // A null list becomes an empty one, so getItemCount and binding never dereference null.
+        // The current filter, if any, is applied again to the new data.
         this.folders = folders == null ? new ArrayList<>() : folders;
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -132,7 +153,7 @@
 
     @Override
     public int getItemCount() {
-        return folders.size();
+        return visibleFolders().size();
     }
 
     /**
@@ -144,9 +165,66 @@
 
     /**
      * 获取专辑列表数据
+     * Always the full list, whether or not a filter is active.
      */
     public List<LocalMediaFolder> getFolders() {
         return folders == null ? new ArrayList<>() : folders;
+    }
+
+    /**
+     * Shows only folders whose name contains the query, ignoring case and surrounding spaces.
+     * Rows with iZ8() other than -1 (the all-media entries) always stay visible. A null or blank
+     * query shows every folder again.
+     */
+    public void setFilterQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        filterQuery = trimmed == null || trimmed.isEmpty()
+                ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The normalised filter text, or null when no filter is active.
+     */
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    public boolean isFiltering() {
+        return filterQuery != null;
+    }
+
+    /**
+     * A copy of the folders currently shown as rows.
+     */
+    public List<LocalMediaFolder> getVisibleFolders() {
+        return new ArrayList<>(visibleFolders());
+    }
+
+    private List<LocalMediaFolder> visibleFolders() {
+        return filterQuery == null ? folders : filteredFolders;
+    }
+
+    private void applyFilter() {
+        filteredFolders.clear();
+        if (filterQuery == null) {
+            return;
+        }
+        for (LocalMediaFolder folder : folders) {
+            if (matchesFilter(folder)) {
+                filteredFolders.add(folder);
+            }
+        }
+    }
+
+    private boolean matchesFilter(LocalMediaFolder folder) {
+        // Only rows labelled with their own name are filtered; the others show a fixed label.
+        if (folder.iZ8() != -1) {
+            return true;
+        }
+        String name = folder.DD6();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
     /**
